Every time the home screen is created, it asks the server for the latest version and shows a non-cancelable "New Version Available" dialog if the installed build is older. A user who cannot or does not want to update yet gets the same prompt over and over, because tapping Cancel remembers nothing. The dialog should also offer to skip the advertised version. Once a version is skipped, it and older versions are not offered again on this device. A genuinely newer version should still bring the prompt back. Existing callers of the update dialog must keep working as they do now.

Today `GetWorkspaceConfigurationAsyncTask` runs from `onCreate`, and the comment there already admits that the version check repeats each time the home screen is rebuilt. In `onPostExecute` it reads `CurrentVersion` from the `Android` object of the response and compares it with the installed `versionCode`. If the server number is greater, it calls `showAppUpdateDlg(updateMessage)`. Nothing is stored either way.

That dialog is built with `setCancelable(false)` and has exactly two buttons. Update opens the store listing, and Cancel just dismisses. So Cancel postpones only until the next creation of the home screen. `HomeActivity` is reached again in ordinary use: `ReportAcknowledgeActivity` starts it after a report goes through, and `SettingsActivity` builds an intent for it. A user who has decided not to update keeps getting a blocking prompt. The cause is simply that the decision is never persisted.

What I want is a third choice, "Skip This Version". It records the version the server advertised, and the check then consults that record before showing the dialog. The prefs object is already the home for all of this screen's state. Reporting progress, the category cache and the login markers all live in the default shared preferences. So one more integer key there fits the existing pattern, and no new storage mechanism is needed. The key is new and local, so it does not touch anything the server or the saved reporting data depends on.

The comparison has to be "skipped version is at least the offered version", not equality. If the user skips 12, the server can stay at 12 for weeks, and that should stay quiet. When the server moves to 13, the user should be asked again, because 13 is something they have not declined. Equality would cover the first case but would also bring the prompt back for 12 if the server ever fell back to an older number after advertising 13. That is a corner case, but the "at least" rule handles it for free.

I considered other fixes. One is throttling the check by time, say once a day, which would need a timestamp key. It would still nag a user who has firmly decided to stay on the current build, and it would delay the prompt for a user who would happily update. Another is making the dialog cancelable or moving the check out of `onCreate`. That changes when the check runs, not whether the user's answer is respected. An explicit per-version skip is the smallest thing that matches the user's intent. It also keeps the existing behaviour for anyone who just taps Cancel.

The dialog method is public, so I keep `showAppUpdateDlg(String)` with its current meaning. It becomes a thin wrapper over a new two-argument form that also takes the latest version. The neutral Skip button is added only when that version is positive. Anything calling the one-argument form still gets the same title, message, Update and Cancel buttons, non-cancelable. There is no Skip button in that case, since there is no version to record. The config task calls the two-argument form with `currentVersion`.

The neutral button's handler dismisses the dialog and stores the version. I store the larger of the existing value and the new one. The dialog is only offered for versions above the stored value, so in practice the new one is always larger. But if two dialogs were ever open at once, for example from two rapid creations of the screen, skipping the older one second must not lower the mark. I use `commit()` like the rest of the file, for example `updateTotalActivitySteps`. The write is tiny, and keeping the style consistent matters more than the async variant here.

When a skip suppresses the dialog, I log a debug line with `TAG`. That makes it visible in logcat why no prompt appeared, which is the first thing someone would wonder when testing the update flow. Otherwise the task's behaviour is unchanged. It still shows the same toasts on network failure, malformed JSON or a missing package, and it still shows nothing when the installed build is current.

Here is an example under the present code. The server says 12 and the installed `versionCode` is 10. Every creation of the home screen shows the dialog, and Cancel changes nothing. With the new lines, the first time the dialog appears with Update, Skip This Version and Cancel. If the user taps Skip, `skipped_app_version` becomes 12. On the next creation `isVersionSkipped(12)` compares 12 ≥ 12 and returns true, so only the log line is written. When the server later says 13, the check compares 12 ≥ 13, which is false, and the dialog returns with a Skip button that would record 13.

A second example covers a fresh install or a user who has never skipped. The stored value is the default 0, and any server version that exceeds the installed `versionCode` is at least 1. So 0 ≥ v is false and the dialog shows exactly as today. A user who only ever taps Cancel sees no difference apart from the added Skip This Version button.

`prefs` is read inside the task's `onPostExecute` and inside the new helpers. It is assigned in `onCreate` before the task is executed, so by the time the result arrives on the main thread it is set. The skip helpers are called only from that path and from the dialog's button, which is shown after that point.

There is a stale-value question. After skipping 12 the user might install 12 from the store anyway. The stored 12 then only suppresses versions at or below 12, which are already installed and would never pass the `currentVersion > oldVersion` test. So leaving it in place is harmless, and I do not need a cleanup step.

The comments need to follow the behaviour. The `onCreate` note about the repeating check gets a clause saying a skipped version is not offered again. The worked example beside the version comparison now mentions the skip condition. The dialog's "Not cancelable" comment names the optional third button. The new key gets a short doc comment stating the at-or-below rule, so whoever reads it next does not assume equality.

A test should pin down the comparison boundaries. With a stored skip of 12, versions 11 and 12 are suppressed and 13 is shown. With no stored value, any newer version is shown. Skipping must never lower a higher stored value. The one-argument dialog must produce no neutral button, and the two-argument form with a positive version must produce one whose click writes that version to the default shared preferences.

@@ -49,6 +49,12 @@
 
   private static final String TAG = HomeActivity.class.getSimpleName();
 
+  /**
+   * Preference key holding the newest server version code the user chose to skip in the update
+   * dialog; versions at or below it are not offered again, newer ones are.
+   */
+  private static final String SKIPPED_VERSION_PREF = "skipped_app_version";
+
   private ImageView iv_report, iv_myissues, iv_myworkplace;
 
   /**
@@ -76,7 +82,7 @@
     // clean cache
     startService(new Intent(HomeActivity.this, CacheCleaningService.class));
     // Runs on every creation of the screen, so the version check repeats each time the home screen
-    // is rebuilt.
+    // is rebuilt; a version the user chose to skip is not offered again.
     new GetWorkspaceConfigurationAsyncTask().execute();
   }
 
@@ -300,10 +306,14 @@
             if (pInfo != null) {
               int oldVersion = pInfo.versionCode;
 
-              // Example: server version 12 against installed versionCode 10 shows the dialog; 10
-              // or lower shows nothing.
+              // Example: server version 12 against installed versionCode 10 shows the dialog unless
+              // 12 (or a later version) was skipped before; 10 or lower shows nothing.
               if (currentVersion > oldVersion) {
-                showAppUpdateDlg(updateMessage);
+                if (isVersionSkipped(currentVersion)) {
+                  Log.d(TAG, "Update to version " + currentVersion + " was skipped by the user");
+                } else {
+                  showAppUpdateDlg(updateMessage, currentVersion);
+                }
               }
             }
           } catch (PackageManager.NameNotFoundException ex) {
@@ -427,10 +437,18 @@
    * 
    */
   public void showAppUpdateDlg(String message) {
+    showAppUpdateDlg(message, 0);
+  }
+
+  /**
+   * When there is new version. Ask user to update new version. A positive latestVersion adds a
+   * "Skip This Version" button that stops this version from being offered again.
+   */
+  public void showAppUpdateDlg(String message, final int latestVersion) {
     // Make actual AlertDialog with builder and set pop-up message.
     AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 
-    // Not cancelable, so the user must choose Update or Cancel to close it.
+    // Not cancelable, so the user must choose Update, Cancel or (when offered) Skip to close it.
     builder.setTitle("New Version Available").setMessage(message).setCancelable(false)
         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
@@ -446,11 +464,37 @@
             dialog.dismiss();
           }
         });
+    if (latestVersion > 0) {
+      builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+          rememberSkippedVersion(latestVersion);
+        }
+      });
+    }
     AlertDialog alertDlg = builder.create();
     alertDlg.show();
   }
 
   /**
+   * Whether the user already chose to skip this server version or a later one.
+   */
+  private boolean isVersionSkipped(int version) {
+    return prefs.getInt(SKIPPED_VERSION_PREF, 0) >= version;
+  }
+
+  /**
+   * Remember the skipped version; only a version newer than it brings the update dialog back. The
+   * stored value never goes down, so skipping an older dialog cannot undo a newer skip.
+   */
+  private void rememberSkippedVersion(int version) {
+    int skipped = Math.max(prefs.getInt(SKIPPED_VERSION_PREF, 0), version);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(SKIPPED_VERSION_PREF, skipped);
+    editor.commit();
+  }
+
+  /**
    * Index order is relied on by askReportingOption: 0 means new, any other index means continue.
    */
   final private static String[] options = { "Report a new issue", "Continue the last issue" };
